The subtle horizontal divider can only be drawn at one fixed thickness, 0.25 dp, with the value written straight into the call. The spacers in the same file all come in a float version that scales a base size, but the divider does not. A screen that needs a slightly heavier hairline has to build its own divider and copy the number. I want a scaled variant of the subtle divider that works like the float spacers: it defaults to the current thickness and multiplies it by a factor. The existing divider must keep drawing exactly as it does today.

Today HorizontalDividerSubtle takes no parameters besides the composer and flags. It calls Z_2.b with a null first argument, Dp.i((float) 0.25), 0L, the composer, the flag value 48 and the default mask 5. Because it has no parameters, any nonzero $changed forces its body to run. Otherwise it runs only when getSkipping() is false. The thickness is a literal in the call, so nothing outside the function can change it. The 0.25 is also the only place the base thickness is recorded.

The spacers have already solved the same problem for widths and heights. HorizontalSpacerX and VerticalSpacerX take a float x that defaults to 1.0F when bit 0 of $changed1 is set, and they multiply a base dimension by it. A divider that follows the same shape is what a caller of this file would expect. So I add HorizontalDividerSubtleX(float x, Composer, int $changed, int $changed1) with a matching restart helper. It uses the same $dirty computation, the same ($dirty & 3) != 2 skip test, and the same captured copy of x for the restart lambda.

I considered adding a parameter to HorizontalDividerSubtle itself instead. That would change its signature, and every existing call passes only a composer and flags, so those calls would break. It would also change what the $changed slots mean for that function. Keeping the old function untouched and adding a second one is the compatible choice, and it mirrors how the integer and float spacers sit side by side.

To keep one source for the base thickness, I lift 0.25 into a private constant, SUBTLE_DIVIDER_THICKNESS, written as 0.25F. (float) 0.25 and 0.25F are the same exact float value, so HorizontalDividerSubtle still passes Dp.i(0.25F) with flags 48 and mask 5. Its output does not change. The new function passes Dp.i(SUBTLE_DIVIDER_THICKNESS * x).

The flags need care. The existing call passes 48, which sets the slot for Z_2.b's second argument to the static value. That is right for a literal. In the scaled version the thickness is computed from x, so claiming it is static would let Z_2.b probably skip work when x actually changes. I pass 0 for that argument instead, leaving the slot uncertain so that Z_2.b compares the value itself. The default mask stays 5, since the first and third arguments are still left at their defaults exactly as before. The new function needs its own key for p and traceEventStart, distinct from the other five, and a trace label in the same "utils.Name (size.kt:N)" style.

Some examples. With x defaulted, meaning bit 0 of $changed1 is set, x becomes 1.0F inside the body and the thickness is Dp.i(0.25F), the same as HorizontalDividerSubtle. With x = 2.0F the thickness is Dp.i(0.5F). With x = 0.5F it is Dp.i(0.125F). Under the present code none of these is possible except the 0.25 case. As with the spacers, the default is applied only when the body runs. The restart lambda captures the possibly reassigned x in a local and passes the original $changed1 back in, so a defaulted x is reset to 1.0F again on recomposition. Zero or negative factors are multiplied exactly as given, the same way HorizontalSpacerX treats them. I leave any clamping to Z_2.b rather than inventing a rule here.

The file header says there are five composables and that only one calls Z_2.b. That becomes false, so I reword it to six composables, with two calling Z_2.b, one of them with a scaled thickness.

A test should check three things. HorizontalDividerSubtleX with $changed1 = 1 renders the same thickness as HorizontalDividerSubtle. An explicit 2.0F doubles it. When the call is skipped, which happens only when ($dirty & 3) is 2 and getSkipping() is true, the restart helper re-enters with $changed | 1 through N0_2.a and the same x. It is also worth confirming that HorizontalDividerSubtle still sends 48 and 5 unchanged.

@@ -1,6 +1,7 @@
 /*
- * Five composable functions, each taking a Composer and $changed flags. One calls Z_2.b with
- * Dp.i(0.25). The other four scale a ButtonDimens value by a count or factor and pass it through
+ * Six composable functions, each taking a Composer and $changed flags. Two call Z_2.b, one with
+ * Dp.i(0.25) and one with 0.25 scaled by a factor. The other four scale a ButtonDimens value by
+ * a count or factor and pass it through
  * g_2.w or g_2.i on e_2.a_5 to m0_2.a. Each calls $composer.p with its own key, uses the flag bits
  * to choose between running its body and calling skipToGroupEnd, and brackets the body with trace
  * events only while tracing is on. Each then calls endRestartGroup, and if that returns a scope it
@@ -26,6 +27,9 @@
 import s1.Dp;
 
 public abstract class SizeComposables {
+    // Base thickness of the subtle divider, in dp; the scaled variant multiplies it.
+    private static final float SUBTLE_DIVIDER_THICKNESS = 0.25F;
+
     public static final void HorizontalDividerSubtle(Composer $composer, int $changed) {
         Composer $composer2 = $composer.p(-1204551142);
         // With no parameters to compare, any nonzero $changed forces the body to run; with 0, the
@@ -37,7 +41,7 @@
                 ComposerKt.traceEventStart(-1204551142, $changed, -1, "utils.HorizontalDividerSubtle (size.kt:32)");
             }
 
-            Z_2.b(null, Dp.i((float) 0.25), 0L, $composer2, 48, 5);
+            Z_2.b(null, Dp.i(SUBTLE_DIVIDER_THICKNESS), 0L, $composer2, 48, 5);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,6 +65,58 @@
      */
     public static final Unit horizontalDividerSubtleUnit(int $changed, Composer $composer, int $force) {
         HorizontalDividerSubtle($composer, N0_2.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Float version of HorizontalDividerSubtle: x defaults to 1.0F and scales the 0.25 thickness,
+     * so x 2.0F gives Dp.i(0.5F).
+     */
+    public static final void HorizontalDividerSubtleX(float x, Composer $composer, int $changed, int $changed1) {
+        Composer $composer2 = $composer.p(1388402617);
+        // bit 0 of $changed1 marks x as left at its default
+        int $dirty;
+        if (($changed1 & 1) != 0) {
+            $dirty = $changed | 6;
+        } else if (($changed & 6) == 0) {
+            $dirty = ($composer2.changed(x) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+
+        if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
+            if (($changed1 & 1) != 0) {
+                x = 1.0F;
+            }
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1388402617, $dirty, -1, "utils.HorizontalDividerSubtleX (size.kt:37)");
+            }
+
+            // The thickness is computed from x, so its flag slot is left at 0 instead of the
+            // static 48 used by HorizontalDividerSubtle.
+            Z_2.b(null, Dp.i(SUBTLE_DIVIDER_THICKNESS * x), 0L, $composer2, 0, 5);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // Captured copy, because x may have been reassigned by the default above.
+            var $x = x;
+            scopeUpdateScope.updateScope((composer, force) -> {
+                return horizontalDividerSubtleXUnit($x, $changed, $changed1, (Composer) composer, (Integer) force);
+            });
+        }
+    }
+
+    /**
+     * Restart entry for HorizontalDividerSubtleX, with $changed | 1 passed through N0_2.a.
+     */
+    public static final Unit horizontalDividerSubtleXUnit(float x, int $changed, int $changed1, Composer $composer, int $force) {
+        HorizontalDividerSubtleX(x, $composer, N0_2.a($changed | 1), $changed1);
         return Unit.INSTANCE;
     }
 
